On the search screen, the keyword history ignores what is being typed. Someone with a long history still has to scan every chip, even after entering half of the word. As text is entered, narrow the history to the saved keywords that contain it, regardless of case and surrounding spaces, and make the matching part stand out. Emptying the field brings everything back. If nothing matches, do not show the tip meant for an empty history. The delete-history icon wipes all keywords, so show it only while the full history is on display.

The history area and the search field live side by side but know nothing of each other. When the text changes, `afterTextChanged` does one thing: it sets `ivSearchClear` visible or gone depending on whether the text has any length. The chips are drawn by `refreshKeywordsList`, which takes a list and decides visibility only from whether that list is null or empty. Nothing in it looks at `etSearch`, so the typed text cannot influence which keywords appear.

Take a history of "math", "Math club" and "physics". With "ma" in the field, the present code shows the clear icon and leaves all three chips where they are. What I want is "math" and "Math club", each with its first two letters in bold, and "physics" out of the way. With a handful of keywords the gain is small, but it grows with every saved search.

The natural place for the narrowing is `refreshKeywordsList` itself, because it already owns the three views that have to agree: the chip layout, the tip and the delete icon. If the filtering happened in the text listener and a shortened list were passed in, the method would take an empty result for an empty history and show the tip. It needs the full history and the shown subset as two separate things, so the parameter becomes the history and a local `list` holds the matches.

That also settles where the full history is kept. `mHisList` is described as a cache for `clearHis`, and its comment admits that it is not updated after a keyword is added. That gap matters once typing rebuilds chips from the cache, because a stale copy could bring back a deleted keyword or miss a new one. Having `refreshKeywordsList` store whatever it is given closes it in one place, without asking each caller to remember the assignment.

The alternative is to query the database on each keystroke with a pattern. I do not like it: it needs a new method on the DAO, which belongs to another file, and it puts database work behind every letter. Filtering the list already in memory is enough here. The cost that remains is rebuilding the matching chips on each text change, which I accept for what is probably a short personal history.

For the comparison I trim the field text and ignore case. Input such as "  math " should find "math", and stray spaces should not hide anything. I use containment rather than a prefix test, since people often remember a word from the middle of a phrase. With "CL" typed, "Math club" matches at index 5, and the characters from 5 up to but not including 7 are marked.

Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some strings, and then the index no longer points at the right characters in the original. Since the same index drives the bold span, I prefer a small loop over `regionMatches` with its ignore-case flag. It returns a position in the untouched content, and the span covers exactly the filter's length from there. One helper then serves both the filter and the highlight, so the two cannot disagree.

Bold is a modest way to mark the match. It needs no new colour resource and works whatever the chip background is. The chip text becomes a `SpannableString` only when there is something to mark; otherwise the plain content is set as it is today. The characters do not change in either case, so anything that reads the chip's text back as a string gets the same keyword.

Now the visibility rules. Today there are two states: no history shows the tip, any history shows the chips and the icon. A third one appears, in which history exists but nothing matches, for example "xyz" against the three keywords above. The tip is probably worded for someone who has never searched, so showing it there would mislead. In that state the chip layout, the tip and the icon are all gone, and the area stays blank until the text changes.

The delete icon needs its own thought. It stands for the whole history, not for the chips on display. With "ma" typed, a tap on it would remove "physics" too, although that keyword is not on screen. So it is shown only when there is history and the trimmed field is empty. Someone who wants to wipe everything empties the field first and sees all that is about to go. A field holding only spaces counts as empty here, so the full history and the icon stay.

The text listener rebuilds the chips only when the cached history is non-empty. Without that condition, typing on a screen with no history would run the visibility code and could turn on a tip that the initial layout leaves alone. With it, an empty history behaves as it does now, and only the clear icon reacts. Emptying the field goes through the same listener, so the full set of chips returns without separate handling.

Resuming deserves a look as well. `onResume` queries the user's keywords again and leaves the non-empty case to `refreshKeywordsList`, so if the field still holds text on return, the chips are narrowed to it and the icon stays hidden. That is consistent with what the field says, though it differs from today. The comment there claims that the method shows the icon, which is no longer always so, and I reword it. `ConversationListFragment` opens this screen with a plain intent without extras, so nothing changes for it.

Some keyboards write unfinished input into the field while composing, for instance Latin letters on the way to a Chinese word. During that moment the filter may match nothing and the area goes blank; the chips return as soon as the finished word lands and matches. I considered skipping text that is still being composed, but ordinary Latin keyboards often compose whole words too, and the narrowing would then lag behind by a word. Following the text directly is the more predictable choice. The position captured for each chip also needs care: it has to index the narrowed `list`, never the full history, or a handler could act on the wrong keyword.

A test should pin the three states with the history "math", "Math club", "physics". An empty field gives three chips with the icon; "ma" gives two chips in the stored order, without the icon; "xyz" gives no chip, no tip and no icon. It should also check that "  math " behaves like "math", that emptying the field restores everything, that an empty history still shows the tip after a refresh, and that deleting a chip while narrowed removes the keyword it names. That last case guards the captured index, which is the easiest part to break later.

@@ -6,16 +6,21 @@
  * opens SearchMoreResultActivity with that business and the current text. The hooks prev, rend,
  * bind and post come from BaseModuleActivity; rend needs mList, mApplication and keyWordDao set by
  * prev before it builds the adapter and chips. refreshKeywordsList keeps the chip layout, the tip
- * view and the delete-history icon in step, so that either the history or the tip is shown.
+ * view and the delete-history icon in step: the chips are narrowed to the keywords that contain
+ * the typed text, and the tip is shown only when there is no history at all.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +100,10 @@
     private BusinessItem mBItem;
     private MainerApplication mApplication;
     /**
-     * Cached history used by clearHis to decide whether there is anything to delete. It is set in
-     * prev, rend, onResume and clearHis, but not after a keyword is added.
+     * Cached full history, whatever is typed in the search field. clearHis uses it to decide
+     * whether there is anything to delete, and the TextWatcher uses it to rebuild the chips.
+     * refreshKeywordsList stores every list it is given here, so the cache also follows added and
+     * deleted keywords.
      */
     private List<KeyWordItem> mHisList;
     private SearchPresenter presenter;
@@ -136,8 +143,8 @@
         super.onResume();
         if (mUser != null) {
             mHisList = XFZDataBase.getDatabaseInstance(this).getKeyWordDao().getUserKeyWords(mUser.getUserId());
-            // The empty branch hides the delete icon itself; the non-empty branch relies on
-            // refreshKeywordsList to show it.
+            // The empty branch hides the delete icon itself; the non-empty branch leaves it to
+            // refreshKeywordsList, which also applies any text still in the search field.
             if (mHisList == null || mHisList.size() <= 0) {
                 //没有搜索记录
                 fl_search_history.setVisibility(View.GONE);
@@ -299,6 +306,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivSearchClear.setVisibility(s.toString().length() != 0 ? View.VISIBLE : View.GONE);
+                // The chips follow the text as well. Without any history there is nothing to
+                // narrow, so the tip is left as it is.
+                if (mHisList != null && mHisList.size() > 0) {
+                    refreshKeywordsList(mHisList);
+                }
             }
         });
     }
@@ -357,23 +369,69 @@
         }
     }
 
+    /**
+     * Returns the keywords that contain the filter, in their given order. An empty filter keeps
+     * them all.
+     */
+    private List<KeyWordItem> filterKeywords(List<KeyWordItem> history, String filter) {
+        List<KeyWordItem> matches = new ArrayList<>();
+        if (history == null) {
+            return matches;
+        }
+        for (KeyWordItem item : history) {
+            if (filter.length() == 0 || indexOfIgnoreCase(item.getContent(), filter) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sets the first part of the content that matches the filter in bold; without a match the
+     * content is returned as it is.
+     */
+    private CharSequence markMatch(String content, String filter) {
+        int start = filter.length() == 0 ? -1 : indexOfIgnoreCase(content, filter);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the filter in the content regardless of case, or -1. It compares in place
+     * because lowercasing can change the length of a string and shift the position.
+     */
+    private int indexOfIgnoreCase(String content, String filter) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i + filter.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
      *刷新关键词页面;
      **自定义的标签布局FlowLayout
      */
-    private void refreshKeywordsList(List<KeyWordItem> list) {
-
-        // Exactly one of the chip layout and the tip is visible; the delete icon follows the chip
-        // layout.
-        if (list == null || list.size() == 0) {
-            ivDelHis.setVisibility(View.GONE);
-            fl_search_history.setVisibility(View.GONE);
-            ll_tip.setVisibility(View.VISIBLE);
-        } else {
-            ivDelHis.setVisibility(View.VISIBLE);
-            fl_search_history.setVisibility(View.VISIBLE);
-            ll_tip.setVisibility(View.GONE);
-        }
+    private void refreshKeywordsList(List<KeyWordItem> history) {
+        mHisList = history;
+        // Trimmed, so that stray spaces around the typed text do not hide a match.
+        final String filter = etSearch.getText().toString().trim();
+        final List<KeyWordItem> list = filterKeywords(history, filter);
+        boolean hasHistory = history != null && history.size() > 0;
+
+        // The tip stands for an empty history, not for a text without matches. The delete icon
+        // wipes the whole history, so it is offered only while all of it is on display.
+        ivDelHis.setVisibility(hasHistory && filter.length() == 0 ? View.VISIBLE : View.GONE);
+        fl_search_history.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_tip.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
         int horizontalMargin = DeviceUtils.px2dp(this, 50);
         int verticalMargin = DeviceUtils.px2dp(this, 30);
 
@@ -395,9 +453,9 @@
             TextView mTextView = (TextView) mView.findViewById(R.id.tv_b);
             //删除该关键词图标
             ImageView mImageView = (ImageView) mView.findViewById(R.id.iv_b);
-            mTextView.setText(list.get(i).getContent());
-            // Captures the position for the delete handler; it indexes the list passed to this
-            // call, so it stays tied to the chips built from that list.
+            mTextView.setText(markMatch(list.get(i).getContent(), filter));
+            // Captures the position for the delete handler; it indexes the narrowed list of this
+            // call, not the full history, so it stays tied to the chips built from that list.
             final int index = i;
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
